When the repository notification service throws while being told about a created or updated model, the exception escapes into the operation that made the change, and the event is lost. A check-in can then look failed although the model is probably already stored, and the service never hears of it.

A failing notification service must not fail the operation. Refused events should be kept, within sensible limits on number and attempts, and offered again in order before later ones. A replacement service should receive them too, while removing the service discards them. Administrators need to see how many are waiting and to trigger another attempt.

Today notifyCreateModel and notifyUpdateModel read the notifier field once, check it for null and call createModel or updateModel directly on the caller's thread. Nothing catches what the notifier throws, so any runtime exception from it passes straight through to whoever asked for the notification. Nothing remembers the event either, so once the exception has left the method there is no trace of what should have been announced.

That matters because of when the call happens. internalSaveFile is documented as writing the file and committing it, and GitWelmeVexRepository calls both notify methods itself, probably once the commit exists. If so, the user sees a failed check-in for a model that is stored, may send it again, and creates a needless revision. Meanwhile the receiver of the events stays out of step with the repository.

Simply catching the exception cures only half of this. The check-in succeeds, but the receiver still misses the model for good. Since the base class owns both the notifier and the two methods that call it, it is also the right place to keep what was refused. The signatures of the two methods stay as they are, so the subclass needs no change.

I therefore put every event into a queue, oldest first, and send from the front. If the notifier throws a RuntimeException, the event goes back to the front and that round of sending ends. The next event triggers another round, which starts with the held one. Stopping at the first failure keeps the order, so a receiver does not see an update of a model before its creation, and it normally costs one failing call per change when the notifier is down, as now.

Take a notifier that throws once and then recovers. A create for http://a/b is announced, then an update for http://a/c. Under the present lines the first call throws out of notifyCreateModel, and the notifier only ever accepts the update for http://a/c. Under the new lines the first call returns normally with one event waiting. The second call then delivers the create for http://a/b followed by the update for http://a/c, and nothing is left waiting.

An event the notifier will never accept must not block the others for ever, so each event counts its failures and is given up at the tenth. Suppose the create for http://a/b is always refused and nine further events for other models follow, one after the other. The first attempt happens with its own announcement and each later event brings one more, so the ninth later event triggers the tenth attempt. The refused event is then dropped with a warning, and the same round carries on and delivers the nine that were waiting behind it.

The attempt limit alone does not bound memory. With the notifier down for long, each change adds one event, while only about every tenth attempt removes one. So there is also a cap of 1000 held events, beyond which the oldest go, again with a warning. Both limits mean a very long outage still loses events. Avoiding that would need storage that survives a restart, which is a much larger step than this class calls for.

Concurrency needs the most care. I do not want to hold a lock while calling the notifier, because it may be slow or may call back into the repository. Instead one thread at a time does the sending, marked by a flag, and others add their event and return. The consequence is that, when several changes coincide, a thread can return before its own event has gone out, because another thread is about to send it. Without contention an event is still offered before the notify method returns, unless the refusal of one ahead of it ends the round.

The flag has to be cleared under the same lock that finds the queue empty. If those were two steps, an event added in between would see a sender still active, return, and then sit there until something else happened. The same flag covers a notifier that itself changes a model during its call: the nested event is queued and taken up by the outer round rather than recursing. If an Error rather than a RuntimeException ends the sending, it still propagates as it does now, and the flag is released so that later events are not stuck.

Since the queue, the flag and the notifier are now always used together, the notifier field no longer needs to be volatile; the queue's lock covers it, and its comment has to say so. A null notifier still means that events are not sent. I keep that strict: an event raised while no notifier is set is not queued, and setting null forgets what was held. Building up events for a receiver nobody has configured would be a surprise.

Setting another notifier resets the attempt counts, because refusals by the old one say nothing about the new one, and then offers the held events to it straight away. If the swap happens while a call to the old notifier is failing, the refused event goes back to the front and sending continues with the new one. If the notifier was removed during that call, the event is dropped along with the rest.

Each event keeps the model URI and the session, and asks the session for username and id when it is sent, exactly the two lookups made today. I considered copying the values when the event is raised, but that would fix their type here, where at present they pass straight from the session to the notifier. The price is that a session's values are read at the time of the retry. Whether a finished session still answers those keys should be checked in the session implementation.

In a quiet repository a held event would wait for the next change, which could be hours away. So I add two public methods, one telling how many events are waiting and one trying again at once and returning what remains. A manual retry counts towards the ten attempts, which its comment should state, because a frequent timer would otherwise use them up unnoticed.

Tests should use a small subclass and a notifier that fails on demand. They should pin that a refusal does not leave the notify method, that order is kept after recovery, that the tenth refusal gives up and lets the rest through, that the cap drops the oldest, and that null clears the queue while a replacement receives it. One more should have the notifier raise an event from inside its own call and expect exactly one delivery of each.

@@ -6,11 +6,15 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.URI;
 import org.welmevex.dosgi.repository.descriptor.ConstraintViolationException;
@@ -31,7 +35,8 @@
 /**
  * The operations common to every repository; a back end supplies the storage through the abstract
  * hooks. Access is checked by {@link #accessManager}; created and updated models are handed to the
- * {@link RepositoryNotification} set, if any.
+ * {@link RepositoryNotification} set, if any, one at a time and in order. An event it refuses is held
+ * and offered again later; the operation that made the change does not fail for it.
  */
 public abstract class AbstractWelmeVexRepository implements IWelmeVexRepository {
 
@@ -42,10 +47,32 @@
 	protected final WelmeVexAccessManager accessManager;
 
 	/**
-	 * Volatile, so a notifier set from one thread is seen by threads sending events; null means
-	 * events are not sent.
-	 */
-	private volatile RepositoryNotification repositoryNotification;
+	 * Guarded by {@link #pendingNotifications}; null means events are not sent.
+	 */
+	private RepositoryNotification repositoryNotification;
+
+	/**
+	 * Events the notifier has not accepted yet, oldest first. It is also the lock for the notifier
+	 * and for {@link #deliveringNotifications}, and is never held while the notifier is called.
+	 */
+	private final Deque<ModelNotification> pendingNotifications = new ArrayDeque<ModelNotification>();
+
+	/**
+	 * True while a thread is sending events; the others only queue theirs.
+	 */
+	private boolean deliveringNotifications;
+
+	/**
+	 * Beyond this many held events the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_NOTIFICATIONS = 1000;
+
+	/**
+	 * An event refused this often is given up, so it cannot block the ones behind it for ever.
+	 */
+	private static final int MAX_NOTIFICATION_ATTEMPTS = 10;
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractWelmeVexRepository.class.getName());
 
 	public AbstractWelmeVexRepository() {
 		// The manager receives this before any subclass fields are set, so subclass hooks are not
@@ -53,8 +80,21 @@
 		accessManager = new WelmeVexAccessManager(this);
 	}
 
+	/**
+	 * Held events are offered to the new notifier, with their attempts counted afresh; null
+	 * switches sending off and forgets them.
+	 */
 	public void setRepositoryNotification(RepositoryNotification repositoryNotification) {
-		this.repositoryNotification = repositoryNotification;
+		synchronized (pendingNotifications) {
+			this.repositoryNotification = repositoryNotification;
+			if (repositoryNotification == null) {
+				pendingNotifications.clear();
+			}
+			for (ModelNotification held : pendingNotifications) {
+				held.failedAttempts = 0;
+			}
+		}
+		deliverNotifications();
 	}
 
 	public List<IWelmeVexDirEntry> info(IWelmeVexSession session, URI uri, String revision)
@@ -118,6 +158,25 @@
 	}
 
 	/**
+	 * The number of events waiting for the notifier; one that is just being sent is not counted.
+	 */
+	public int getPendingNotificationCount() {
+		synchronized (pendingNotifications) {
+			return pendingNotifications.size();
+		}
+	}
+
+	/**
+	 * Offers the held events again without waiting for the next change of a model. A refusal counts
+	 * towards the attempts after which an event is given up.
+	 * @return the number of events still waiting
+	 */
+	public int redeliverNotifications() {
+		deliverNotifications();
+		return getPendingNotificationCount();
+	}
+
+	/**
 	 * Storage hook for existence at a revision; exists, loadFile, info and checkInModel all rely
 	 * on it.
 	 */
@@ -125,7 +184,8 @@
 			throws RepositoryAuthentificationException, NonExistingResourceException;
 
 	/**
-	 * Writes the file and commits it; mode 1 creates, 2 checks in.
+	 * Writes the file and commits it; mode 1 creates, 2 checks in. Models should be announced only
+	 * after the commit, since an event cannot be taken back.
 	 * @return the new revision
 	 */
 	protected abstract String internalSaveFile(IWelmeVexSession session, URI uri, InputStream inStream, String logMessage, int mode, OptionsMap options);
@@ -242,20 +302,124 @@
 		return file;
 	}
 
+	/**
+	 * A runtime exception of the notifier is not passed on; the event is held and offered again
+	 * before the next one.
+	 */
 	protected void notifyCreateModel(URI modelURI, IWelmeVexSession session) {
-		// The volatile field is read once, so the null check and the call use the same notifier
-		// even if it is replaced in between.
-		RepositoryNotification notification = repositoryNotification;
-		if (notification != null) {
+		queueNotification(new ModelNotification(true, modelURI, session));
+	}
+
+	/**
+	 * Treats a failing notifier as {@link #notifyCreateModel} does.
+	 */
+	protected void notifyUpdateModel(URI modelURI, IWelmeVexSession session) {
+		queueNotification(new ModelNotification(false, modelURI, session));
+	}
+
+	private void queueNotification(ModelNotification event) {
+		synchronized (pendingNotifications) {
+			if (repositoryNotification == null) {
+				return;
+			}
+			pendingNotifications.addLast(event);
+			while (pendingNotifications.size() > MAX_PENDING_NOTIFICATIONS) {
+				ModelNotification oldest = pendingNotifications.removeFirst();
+				LOGGER.warning("Too many held notifications, dropping the one for " + oldest.modelURI);
+			}
+		}
+		deliverNotifications();
+	}
+
+	private void deliverNotifications() {
+		synchronized (pendingNotifications) {
+			// The sending thread also takes up what is queued meanwhile, including events raised
+			// by the notifier inside its own call.
+			if (deliveringNotifications) {
+				return;
+			}
+			deliveringNotifications = true;
+		}
+		boolean delivering = true;
+		try {
+			while (delivering) {
+				delivering = deliverNextNotification();
+			}
+		} finally {
+			// Still true only if an Error ended the loop; otherwise the flag is already cleared and
+			// may belong to another thread.
+			if (delivering) {
+				synchronized (pendingNotifications) {
+					deliveringNotifications = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the oldest event.
+	 * @return false if sending ends here; deliveringNotifications is then already cleared, under
+	 *         the same lock as the last look at the queue, so no event is left behind unnoticed
+	 */
+	private boolean deliverNextNotification() {
+		RepositoryNotification notification;
+		ModelNotification next;
+		synchronized (pendingNotifications) {
+			// Without a notifier the queue is always empty.
+			notification = repositoryNotification;
+			next = pendingNotifications.pollFirst();
+			if (next == null) {
+				deliveringNotifications = false;
+				return false;
+			}
+		}
+		try {
+			next.sendTo(notification);
+			return true;
+		} catch (RuntimeException e) {
+			next.failedAttempts++;
+			if (next.failedAttempts >= MAX_NOTIFICATION_ATTEMPTS) {
+				LOGGER.log(Level.WARNING, "Giving up the notification for " + next.modelURI, e);
+				return true;
+			}
+			LOGGER.log(Level.WARNING, "Holding the refused notification for " + next.modelURI, e);
+		}
+		synchronized (pendingNotifications) {
+			if (repositoryNotification != null) {
+				pendingNotifications.addFirst(next);
+			}
+			// A notifier set during the call gets its chance at once.
+			if (repositoryNotification != notification) {
+				return true;
+			}
+			deliveringNotifications = false;
+			return false;
+		}
+	}
+
+	/**
+	 * One created or updated model to be announced.
+	 */
+	private static class ModelNotification {
+
+		private final boolean created;
+		private final URI modelURI;
+		private final IWelmeVexSession session;
+		private int failedAttempts;
+
+		ModelNotification(boolean created, URI modelURI, IWelmeVexSession session) {
+			this.created = created;
+			this.modelURI = modelURI;
+			this.session = session;
+		}
+
+		void sendTo(RepositoryNotification notification) {
 			// The session's "id" value is sent as the session id, next to its "username".
-			notification.createModel(modelURI.toString(), session.getValueForKey("username"), session.getValueForKey("id"));
-		}
-	}
-
-	protected void notifyUpdateModel(URI modelURI, IWelmeVexSession session) {
-		RepositoryNotification notification = repositoryNotification;
-		if (notification != null) {
-			notification.updateModel(modelURI.toString(), session.getValueForKey("username"), session.getValueForKey("id"));
+			if (created) {
+				notification.createModel(modelURI.toString(), session.getValueForKey("username"), session.getValueForKey("id"));
+			} else {
+				notification.updateModel(modelURI.toString(), session.getValueForKey("username"), session.getValueForKey("id"));
+			}
 		}
 	}
 }
